Once a runnable/executor pair has been added to ExecutorListenerList, nothing can take it back. A caller that loses interest before the flush still has its runnable run, and the list keeps that runnable and everything it references until then. Callers need removeListener(runnable, executor), which withdraws one earlier addition of those same two objects. It should return true only if that addition will now never run, and false if there is no such pair or flushing has already begun. If a pair was added several times, the latest addition goes. Everything else keeps running in the order it was added.

The list only grows. While executed is false, addListener puts a new ExecutionNode in front of head and returns, and from then on the list holds the runnable and the executor strongly. The only thing that lets go of them is flush, which copies head into causal and sets head to null. A caller that stops caring in between has no way to say so: its runnable still runs, and whatever the runnable captures stays reachable until the flush, which may come late or never.

Callers can work around this by wrapping their runnable in one that checks a flag of their own. That suppresses the effect, but the wrapper still sits in the list and still gets handed to the executor. Every caller also has to solve the race between setting the flag and the flush. The list already has a lock that decides this race for additions, so withdrawal belongs here too.

I considered having addListener return some handle that cancels the addition. That changes the return type of a void method, which compiled callers and any wrappers around it probably depend on, and it makes everyone who never withdraws anything deal with a result they do not need. Marking a node as cancelled and skipping it at flush time is no better, because the node stays in the chain and keeps its references unless I clear them as well. A separate removeListener that takes the same two arguments and really unlinks the node leaves addListener as it is and frees the memory at once.

The two arguments are compared by identity. A runnable is normally a lambda or an anonymous object with no equality of its own, and if some class does define equals, removing somebody else's equal runnable would be a nasty surprise. Identity also means no foreign code runs while the lock is held, whereas an equals call would. The price is that a caller must keep the object it added: writing the same method reference out a second time usually produces a different object, and removal then finds nothing. That is easy to get wrong, so the method's comment says it.

The same pair can be added more than once, and today each addition gets its own node. One removal should therefore undo one addition, not all of them, or two independent parties sharing a runnable would cancel each other. Which one goes matters for order. New nodes are prepended, so a walk from head meets the latest addition first, and undoing the latest is also the natural reading of taking back a call. Removal now depends on that prepending, so the comment in addListener should mention it.

Take runnables A, B and C added in that order with one executor that runs things on the calling thread. The chain from head is C, B, A. At present the flush runs A, B, C whatever the caller wants. With the new method, removing B walks past C, points C's next at A and returns true, so the flush runs A and then C. Removing C instead takes the branch where there is no previous node, moves head to B, and the flush runs A and then B.

For duplicates, take A, B and then A again. The chain is the second A, B, the first A. One removal of A drops the node at head, leaving B and the first A, and the flush runs A, B. Had I dropped the oldest, it would run B, A, which changes when the surviving A runs relative to B. A second removal takes the remaining A and returns true, and a third finds nothing and returns false.

The interesting case is a removal racing with flush. Both work under the same monitor, so one goes first. If removal wins, the node is gone before flush copies head, and the runnable cannot run from that addition. If flush wins, head is already null, the walk ends at once and the result is false. No separate check of executed is needed for that, since addListener only links nodes while executed is false and head therefore stays null afterwards.

Clearing head also protects the relinking that flush does outside the lock when it reverses the list. Because head no longer leads to those nodes, a concurrent removal cannot touch a next field that is being rewritten. That line now carries more weight than it used to, so I want a comment on it. The comment on next is also incomplete once a second method writes to the field.

The return value has to be honest about what false means. It does not say the runnable has run; it may have finished, be running, or still be waiting its turn in the flush or on its executor. Only true is a promise, and it covers just the addition that was withdrawn. A listener that tries to withdraw a later one in the middle of a flush therefore gets false and the later one still runs. The comment on flush should say so, since its first call takes the whole list.

Tests should pin down removal of the newest, a middle and the oldest pair, with the rest still running in the order added. They should also cover the duplicate case above, a matching runnable with a different executor returning false and leaving the pair in place, removal after the flush returning false, and a listener withdrawing a later one during the flush. Null arguments get the same checks and messages as in addListener. The walk is linear in the number of waiting pairs, which is probably small, so I see no reason for an index.

@@ -7,7 +7,7 @@
 
 /**
  * Holds runnable/executor pairs that run once when flush is called. Pairs added after that run at
- * once.
+ * once. Before flush is called, removeListener can take a pair out again.
  */
 public final class ExecutorListenerList {
     private static final Logger logger =
@@ -24,6 +24,7 @@
         synchronized (this) {
             if (!executed) {
                 // New pairs are prepended, so the list stays newest-first until flush reverses it.
+                // removeListener relies on this order to find the latest addition of a pair first.
                 head = new ExecutionNode(runnable, executor, head);
                 return;
             }
@@ -34,8 +35,48 @@
     }
 
     /**
+     * Takes back one earlier addListener call for this runnable and this executor, and lets go of
+     * both. The remaining pairs keep their order.
+     *
+     * Both arguments are compared by identity, so callers must pass the very objects they added. A
+     * lambda or method reference written out a second time is usually a different object.
+     *
+     * If the pair was added more than once, only the latest addition is removed.
+     *
+     * @return true if a waiting pair was removed, so that this addition will never run; false if
+     *         there is no such pair or flush has already taken the list, in which case the runnable
+     *         may have run, may be running or may still be about to run
+     */
+    public boolean removeListener(Runnable runnable, Executor executor) {
+        Intrinsics.checkNotNull(runnable, "Runnable was null.");
+        Intrinsics.checkNotNull(executor, "Executor was null.");
+
+        // Same lock as addListener and flush, so a pair is either removed here or run by flush,
+        // never both.
+        synchronized (this) {
+            ExecutionNode previous = null;
+            // Once flush has taken the list, head stays null and there is nothing to find.
+            ExecutionNode current = head;
+            while (current != null) {
+                if (current.runnable == runnable && current.executor == executor) {
+                    if (previous == null) {
+                        head = current.next;
+                    } else {
+                        previous.next = current.next;
+                    }
+                    return true;
+                }
+                previous = current;
+                current = current.next;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the first call runs anything; later calls return at once. Listeners run outside the
-     * lock, so a listener that calls addListener does not wait on it.
+     * lock, so a listener that calls addListener or removeListener does not wait on it. The first
+     * call takes the whole list, so from then on pairs that have not run yet can't be removed.
      */
     public void flush() {
         ExecutionNode causal;
@@ -49,6 +90,8 @@
             executed = true;
 
             causal = head;
+            // With head cleared, removeListener can't reach these nodes any more, so it is safe to
+            // relink them below without the lock.
             head = null;
         }
 
@@ -88,7 +131,8 @@
         final Runnable runnable;
         final Executor executor;
         /**
-         * Left mutable so flush can reverse the list in place.
+         * Left mutable so flush can reverse the list in place and removeListener can unlink a
+         * node from the middle.
          */
         ExecutionNode next;
 
